The action button is only tested when some app can take the Intent. Nothing checks what happens when no app is installed for a link, a phone number or a message. Cover that case: tapping the action must then start nothing, not even a chooser.

Every action test today except the Wi-Fi one goes through act. act first calls handle, so the activity's resolveActivity check always finds an app, and the test reads the chooser's EXTRA_INTENT. The header comment also frames handle as the thing that makes a chooser start. So the opposite branch is never exercised: resolveActivity finds no app because nothing was registered. A regression that starts a chooser (or the bare Intent) anyway would not be caught, and on a real device that is an empty chooser or an ActivityNotFoundException.

I want a separate test and no change to act. act's job is to return the wrapped Intent, and making it return null when no handler exists would blur what every other test relies on. The new test opens an entry with open, taps code_action_button directly and asserts that shadowOf(activity).getNextStartedActivity() is null. That is the same form the share test already uses for its failing case. Robolectric resets the package manager for each test, so a handler registered by another test cannot leak in.

I cover three types whose actions all go through an Intent that handle would otherwise register: WEB-LINK with "https://example.com", PHONE with "5551234567" and SMS with "5551234567\nHi". Today WEB-LINK with a handler gives a chooser whose inner Intent has ACTION_VIEW and data https://example.com. Without a handler, the new test expects no started activity at all. Each entry gets a fresh activity from open, so an activity started by one entry cannot satisfy or spoil the check for the next. Passing the type as the assertNull message names the failing entry. WIFI and V-CARD stay out of the new test. Wi-Fi adds networks instead of starting an Intent, and contacts can get their own case later.

The header comment has to mention the no-handler case. As it reads now, it implies a chooser is the only outcome of tapping the action button.

@@ -2,8 +2,9 @@
  * Opens ResultActivity with an entry's four extras for each code type and taps its action button.
  * Each test then checks the Intent that would be handed to another app, or the Wi-Fi networks that
  * were added. handle makes the activity's resolveActivity check find an app, so a chooser is
- * started. act then reads the wrapped Intent from that chooser's EXTRA_INTENT. failImageInserts
- * makes the next media store write throw, to test that sharing then starts nothing.
+ * started. Without it no app is found, and tapping the action must start nothing. act then reads
+ * the wrapped Intent from that chooser's EXTRA_INTENT. failImageInserts makes the next media
+ * store write throw, to test that sharing then starts nothing.
  */
 package com.syderix.qrcode.scanner.reader;
 
@@ -239,6 +240,19 @@
     }
 
     @Test
+    public void actionStartsNothingWhenNoAppCanHandleIt() throws IOException {
+        // Nothing is registered with handle, so resolveActivity finds no app, and no chooser may
+        // start for a link, a number or a message.
+        String[][] entries = {{"WEB-LINK", "https://example.com"}, {"PHONE", "5551234567"},
+                {"SMS", "5551234567\nHi"}};
+        for (String[] entry : entries) {
+            ResultActivity activity = open(entry[0], entry[1]);
+            activity.findViewById(R.id.code_action_button).performClick();
+            assertNull(entry[0], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareSendsTheSavedImageWhenThereIsNoAd() throws IOException {
         handle(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
         ResultActivity activity = open("TEXT", "hello");
